The calendar drops or hides much of what it is given without a trace. Marks for a month that is not shown, texts that hold no date, marked days the month does not have, a selected day or month number out of range, and taps that hit no day all look the same: nothing appears. Make each case traceable in the device log. Input that can never be drawn should be a warning. Routine skips should appear only when debug output is turned on for the view. What is drawn, stored and reported to listeners must not change.

The view takes its data through a few setters, and most of them can decline part of what they receive. setMarkedDays does nothing when the year and month differ from the shown ones or when the list is null. setMarkedDates passes over null entries, texts in which DATE_PATTERN finds nothing, and dates of other months. setDate stores any day, even one for which no cell is drawn. None of these paths says anything, so a calendar without dots gives no hint as to which of several causes applies.

The cases differ in seriousness, and that decides the log levels. A result for another month is probably ordinary: the user has swiped on while the schedule was loading. A text without a date, or the 31st in a 28-day month, is bad data that no later call repairs. I make the second group warnings and the first group debug lines guarded by Log.isLoggable, which Android leaves off below INFO by default. Normal use then stays quiet, and someone chasing a missing dot can lower the level for this one tag.

Take setMarkedDates with March 2017 shown and the list "2017-03-08", "20170309", "2017-04-02". The pattern wants non-digits between the three number groups, so the second text never matches. Today the result is a mark on day 8 and silence about the rest. With the new code the mark on day 8 is the same, and a warning says that 1 of 3 texts is skipped, quoting "20170309". With debug on, there is also a line counting one date outside 2017-3 and one saying that one mark was taken.

To count the reasons separately I have to take the single combined condition apart. The order of evaluation has to survive that: no match first, then the year, then the month, and the day is parsed only once both agree. Written as an else-if chain with the comparisons negated and joined by a logical or, the month is still parsed only when the year matches, as with the present logical and. The same texts lead to the same set entries.

I prefer one summary per call to one line per entry. A list whose format has changed on the sending side would otherwise fill the log with near-identical lines. The total together with the first offending text is enough to recognise a format problem. The quoted text is limited to 40 characters, because the string comes from outside and could be long, and a null entry is printed as plain null without quotes so that it cannot be confused with a text that reads "null".

A date can also match the pattern and the shown month and still be impossible. "2017-02-31" with February 2017 shown puts 31 into markedDays, although the month has 28 days. I leave it in the set, since dropping it would alter what the view stores, and only count it as hidden. The warning then reads that 1 of 1 marks for 2017-2 lies outside days 1..28 and is not drawn.

setMarkedDays needs the same count, but it receives Integer objects and hands the whole list to addAll. A null element is accepted by a HashSet today, so my counting loop must not unbox it: it tests for null first and counts such an element as hidden. The addAll call itself stays, so the stored contents are what they are now. Null lists and foreign months turn into early returns, each with its own debug line, and as before neither touches the marks nor invalidates.

Both methods end in the same pair of messages, the warning about hidden marks and the debug line with the number taken and the number of distinct marked days. I put those into one private helper that receives the name of the calling method. The distinct count matters because marks accumulate: taking 3 marks while 5 days end up marked tells the reader that earlier ones were still present.

For setDate the example is year 2017, month 1, day 31. Now selectedDay becomes 31, February has 28 days, and no circle appears. Afterwards the same value is stored, and a warning says that day 31 is not in 2017-2, which has 28 days. The value -1 stands for no selection and is exempt. Zero is not exempt; CalendarPagerAdapter passes the third element of its arrays as the day, so it still has to be checked that it does not use zero for "none", or every such call would log a warning.

The month argument deserves a check of its own. Months are zero-based here, so a caller who counts from one passes 12 for December. A lenient Calendar rolls that into January of the next year: a plausible grid appears while the month field holds 12, and marks sent for the real January do not match it. I do not normalise the value, because that would change what the fields hold and how later calls compare against them. A warning naming the allowed range 0..11 is enough to point at the mistake.

Marks also vanish when the month changes. setMonthOffset always clears them along with the selection, and setDate clears them when the month differs. That is intended, but it explains a calendar whose dots were set too early, so both report at debug level how much they drop. In setMonthOffset the message has to be built before selectedDay is reset and the set is cleared, or it would always report -1 and zero. In setDate I write it only when there really were marks to lose.

On the touch side, a release for which no day is found does nothing at present, which cannot be told apart from a tap that never reached the view. A debug line with the coordinates and the shown month settles that. A day that is hit while neither listener is set gets a debug line as well. One missing listener is not worth a line, since the adapter has two constructors that each take a different listener type, and probably only one of them is set at a time. The method still returns true for every event.

I keep the drawing code free of logging. It runs on every frame in which the view is invalid, so a message there would repeat without telling anything new, whereas the setters see each piece of data once, when it arrives. Month numbers in the messages count from one, since they are read next to date texts such as "2017-03-08"; the exception is the out-of-range warning, which must show the raw argument. A small static method formats them so that all messages agree.

A test should pin down above all that behaviour holds: the mixed March list leaves isMarked true for 8 and false for 9 and 2, a list for another month leaves the marks alone, and setDate with 31 in February still returns 31 from getSelectedDay. With a shadowed log, it should also expect exactly one warning for a list with several unreadable texts, one for a hidden day, none for a day of -1, and none for a list belonging to another month. A text longer than 40 characters and a null as the first unreadable entry cover the quoting.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -42,6 +43,13 @@
     private static final int TODAY_COLOR = 0xFF1E88E5;
     private static final int SELECTED_COLOR = 0xFF1E88E5;
     private static final int MARK_COLOR = 0xFFFF7043;
+    /**
+     * Tag of the log lines. Input that can never be drawn is a warning; routine steps are debug
+     * lines, written only when the log level of this tag is lowered to DEBUG.
+     */
+    private static final String TAG = "CalendarView";
+    /** Longest part of a date text that is repeated in a log line. */
+    private static final int LOGGED_TEXT_LENGTH = 40;
     private static final Pattern DATE_PATTERN = Pattern.compile("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})");
 
     /**
@@ -90,6 +98,11 @@
         calendar.add(Calendar.MONTH, offset);
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setMonthOffset: offset " + offset + " shows " + monthText(year, month)
+                    + ", dropping selected day " + selectedDay + " and " + markedDays.size()
+                    + " marks");
+        }
         selectedDay = -1;
         markedDays.clear();
         requestLayout();
@@ -115,10 +128,26 @@
         boolean sameMonth = this.year == year && this.month == month;
         this.year = year;
         this.month = month;
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            // Calendar rolls such a month over, so a grid is drawn but marks for the month that
+            // it resembles do not match.
+            Log.w(TAG, "setDate: month " + month + " of " + year
+                    + " is outside 0..11, the grid rolls over into another year");
+        }
         if (!sameMonth) {
+            if (!markedDays.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setDate: moving to " + monthText(year, month) + " drops "
+                        + markedDays.size() + " marks");
+            }
             markedDays.clear();
         }
         selectedDay = day;
+        int lastDay = daysInMonth();
+        // -1 means no selection and is no mistake.
+        if (day != -1 && (day < 1 || day > lastDay)) {
+            Log.w(TAG, "setDate: day " + day + " is not in " + monthText(year, month)
+                    + ", which has " + lastDay + " days; no day is drawn as selected");
+        }
         requestLayout();
         invalidate();
     }
@@ -132,10 +161,30 @@
     public void setMarkedDays(int year, int month, List<Integer> days) {
         // Days are added to the marks already present, not replacing them; clearMarks empties
         // them. Calls for another month are ignored.
-        if (year == this.year && month == this.month && days != null) {
-            markedDays.addAll(days);
-            invalidate();
-        }
+        if (days == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setMarkedDays: no day list for " + monthText(year, month));
+            }
+            return;
+        }
+        if (year != this.year || month != this.month) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setMarkedDays: ignoring " + days.size() + " days for "
+                        + monthText(year, month) + " while " + monthText(this.year, this.month)
+                        + " is shown");
+            }
+            return;
+        }
+        int lastDay = daysInMonth();
+        int hidden = 0;
+        for (Integer day : days) {
+            if (day == null || day < 1 || day > lastDay) {
+                hidden++;
+            }
+        }
+        markedDays.addAll(days);
+        invalidate();
+        logMarks("setMarkedDays", days.size(), hidden);
     }
 
     /**
@@ -144,19 +193,49 @@
      */
     public void setMarkedDates(List<String> dates) {
         if (dates == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setMarkedDates: no date list for " + monthText(year, month));
+            }
             return;
         }
+        int lastDay = daysInMonth();
+        int added = 0;
+        int hidden = 0;
+        int otherMonth = 0;
+        int unreadable = 0;
+        String firstUnreadable = null;
         for (String date : dates) {
             // find looks anywhere in the text, so a date inside a longer string still matches;
             // null entries and texts without three number groups are skipped.
             Matcher matcher = date != null ? DATE_PATTERN.matcher(date) : null;
-            if (matcher != null && matcher.find()
-                    && Integer.parseInt(matcher.group(1)) == year
-                    && Integer.parseInt(matcher.group(2)) - 1 == month) {
-                markedDays.add(Integer.parseInt(matcher.group(3)));
-            }
-        }
-        invalidate();
+            if (matcher == null || !matcher.find()) {
+                if (unreadable == 0) {
+                    firstUnreadable = date;
+                }
+                unreadable++;
+            } else if (Integer.parseInt(matcher.group(1)) != year
+                    || Integer.parseInt(matcher.group(2)) - 1 != month) {
+                otherMonth++;
+            } else {
+                int day = Integer.parseInt(matcher.group(3));
+                markedDays.add(day);
+                added++;
+                if (day < 1 || day > lastDay) {
+                    hidden++;
+                }
+            }
+        }
+        invalidate();
+        // One line per call, so a list in a wrong format does not flood the log.
+        if (unreadable > 0) {
+            Log.w(TAG, "setMarkedDates: skipping " + unreadable + " of " + dates.size()
+                    + " texts without a date, the first is " + quote(firstUnreadable));
+        }
+        if (otherMonth > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setMarkedDates: skipping " + otherMonth + " dates outside "
+                    + monthText(year, month));
+        }
+        logMarks("setMarkedDates", added, hidden);
     }
 
     public boolean isMarked(int day) {
@@ -270,10 +349,43 @@
                 if (chooseListener != null) {
                     chooseListener.onChooseClicked(year, month, day);
                 }
+                if (calendarListener == null && chooseListener == null
+                        && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onTouchEvent: day " + day + " tapped, but no listener is set");
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onTouchEvent: tap at " + event.getX() + ", " + event.getY()
+                        + " is on no day of " + monthText(year, month));
             }
         }
         // Returns true for every event, including the down, so this view keeps getting the events
         // that lead to the up.
         return true;
     }
+
+    /** Logs what a method added to the marks; hidden ones lie outside the days of the month. */
+    private void logMarks(String method, int added, int hidden) {
+        if (hidden > 0) {
+            Log.w(TAG, method + ": " + hidden + " of " + added + " marks for "
+                    + monthText(year, month) + " lie outside days 1.." + daysInMonth()
+                    + " and are not drawn");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + ": took " + added + " marks for " + monthText(year, month)
+                    + ", distinct days marked now: " + markedDays.size());
+        }
+    }
+
+    /** The month for a log line, counted from 1 as in the date texts. */
+    private static String monthText(int year, int month) {
+        return year + "-" + (month + 1);
+    }
+
+    private static String quote(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() > LOGGED_TEXT_LENGTH
+                ? "\"" + text.substring(0, LOGGED_TEXT_LENGTH) + "...\"" : "\"" + text + "\"";
+    }
 }
